The tests cover successful logins but only a cancelled share, so nothing checks that a successful share reaches our own package, carries type 2 and no code, and finishes the activity. Share responses also cannot be built through a public helper the way logins can.

The file builds each WeChat response by hand and pushes it through `fromWeChat`. A public `login` helper exists, and the host example uses it to replay logins. No matching helper exists for shares. The only share case builds a `SendMessageToWX.Resp` inline with `ERR_USER_CANCEL`. It checks the type and the absence of `code`, then moves on to `newIntent`. So a successful share is never tested: its action, its target package, its errCode extra and whether the activity finishes afterwards are all unchecked. A regression that sends share results to the wrong action or package, or that leaves the entry activity open after a share, would pass.

I want a public `share(int errCode)` helper beside `login`, so the host example can replay share results the same way it replays logins. With it I can add a test that mirrors the login test for a successful share. I prefer a helper over copying the inline construction a second time, because `login` already sets the pattern. I also don't compare the whole `getExtras().toString()` for the share case, because I can't be sure of the bundle's key order without a code entry. Checking the extras one at a time is safer: `getIntExtra("errCode", -1)` must give 0 (`ERR_OK`), `type` must give 2, and `hasExtra("code")` must be false.

For example, `share(ERR_OK)` run through `fromWeChat` and `create()` should produce exactly one broadcast, with action "com.torredex.zv100.weixinshare", package "com.torredex.zv100", errCode 0 and type 2, and the activity should be finishing. The `-1` default means a missing errCode extra fails the test instead of reading as success. The cancelled-share test keeps all of its checks. It only swaps its inline construction for `share(ERR_USER_CANCEL)`, so its first broadcast stays at index 0 and the denied login still lands at index 1.

The header comment says only the first test checks finishing. That becomes false, so I update it to name both the login test and the successful-share test. The existing `login` and `fromWeChat` helpers keep their signatures, so the host example's calls still compile unchanged.

@@ -2,8 +2,8 @@
  * Tests WXEntryActivity by building the intent WeChat would send, using the OpenSDK's
  * MMessageActV2.send, and taking that intent from Robolectric's queue of started activities to
  * launch the activity. The tests then check the one broadcast the activity sends for each
- * response: action, target package, and the extras errCode, msg, code and type. The first test
- * also checks that the activity finishes. The helpers are public so that HostExample can replay
+ * response: action, target package, and the extras errCode, msg, code and type. The login and
+ * successful-share tests also check that the activity finishes. The helpers are public so that HostExample can replay
  * the same steps.
  */
 package com.torredex.zv100.wxapi;
@@ -61,6 +61,13 @@
         return resp;
     }
 
+    /** A share response; unlike a login response it carries no code. */
+    public static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /**
      * Robolectric keeps every broadcast the application sends, in order, and each test starts with
      * a new application, so indexes start at 0.
@@ -86,10 +93,24 @@
     }
 
     @Test
+    public void successfulShareIsBroadcastToOwnPackageThenActivityFinishes() {
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(BaseResp.ErrCode.ERR_OK))).create();
+
+        assertEquals(1, broadcasts().size());
+        Intent result = broadcasts().get(0);
+        assertEquals("com.torredex.zv100.weixinshare", result.getAction());
+        assertEquals("com.torredex.zv100", result.getPackage());
+        assertEquals(BaseResp.ErrCode.ERR_OK, result.getIntExtra("errCode", -1));
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertFalse(result.hasExtra("code"));
+        assertTrue(entry.get().isFinishing());
+    }
+
+    @Test
     public void shareResultHasNoCodeAndANewIntentIsBroadcastToo() {
-        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share)).create();
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(share(BaseResp.ErrCode.ERR_USER_CANCEL))).create();
         assertEquals(2, broadcasts().get(0).getIntExtra("type", 0));
         // A share broadcast has no code extra at all, not one set to null.
         assertFalse(broadcasts().get(0).hasExtra("code"));
